The interstitial ad is loaded without any listener, so if a load fails it stays unavailable until the next time one is shown. The rewarded ad does retry, but only with a fixed five-second delay, forever. Each extra load request can also start another retry chain beside the old one. Both ads should recover from failed loads on their own. Retries should wait longer after each failure in a row, up to a sensible ceiling, and start over after a success. Each ad should never have more than one retry waiting at a time.

Today the class keeps two StartAppAd instances. The constructor sets up one AdEventListener, rewardLoadListener, and only the reward load in cacheAd passes it. The interstitial load is a bare loadAd(StartAppAd.AdMode.FULLPAGE). The comment inside onFailedToReceiveAd says it plainly: the interstitial's failures go unnoticed. So if the first FULLPAGE request fails, hasAd(0) returns false. Nothing asks again, because the only other place that calls cacheAd(0) is showAd(0), and a caller that checks hasAd first never gets there. The interstitial can stay dead for the rest of the session.

The reward side has a different weakness. Every failure posts an anonymous Runnable with a fixed 5000 ms delay, and nothing keeps a reference to it. If showAd(1) is called while a retry is waiting, for example by a caller that does not check hasAd, cacheAd(1) issues a second load. Now two loads are in flight. If both fail, two independent retry Runnables are posted, and each of those can fail and repost again. The retry chains multiply instead of staying at one. Even without that, a device that is offline retries every five seconds with no end, which wastes requests when the network is clearly not coming back soon.

I want one model for both ads. Each ad gets a slot, 0 for the interstitial and 1 for the reward ad, matching how showAd and hasAd already read the index. Each slot keeps a count of failed loads in a row and a reference to the retry Runnable that is waiting, if there is one. Two small arrays indexed by slot are enough, since there are exactly two ads. Separate named fields would mean duplicating every helper.

The interstitial gets its own interstitialLoadListener, built next to rewardLoadListener and passed to loadAd(StartAppAd.AdMode.FULLPAGE, listener). This is the same two-argument loadAd the reward ad already calls, so the SDK surface in use does not grow. On success the interstitial listener only resets its slot. Ads.LoadListener exposes onRewardLoaded, and I know of no interstitial counterpart, so I do not invent one. The reward listener keeps calling loadListener.onRewardLoaded() exactly as before, after resetting its slot.

Failures from both listeners go to one scheduleRetry(slot). It cancels any waiting retry for that slot and computes a delay from the current failure count. Then it increments the count, stores a new Runnable in retries[slot] and posts it on the existing handler. When the Runnable runs, it clears its own entry and calls cacheAd(slot). Keeping the reference is what makes cancelling possible. Without it, handler.removeCallbacks has nothing to remove.

The delay starts at RETRY_BASE_DELAY of 5000 ms, so the first retry behaves exactly as the reward ad does today. It doubles for each further failure in a row and is capped at RETRY_MAX_DELAY of five minutes. With zero earlier failures retryDelay gives 5000. One gives 10000, two give 20000 and three give 40000. Six would be 320000 uncapped, so it becomes 300000. A concrete trace: under the present lines, three reward failures in a row retry at 5 s, 5 s and 5 s, and the interstitial never retries. Under the new lines the reward ad retries after 5 s, 10 s and 20 s. An interstitial failing the same way follows the same schedule. After one successful load in either slot the count goes back to zero, so a later failure starts again at 5 s.

I compute the delay with a short loop that doubles while below the cap, then take Math.min. This avoids shifting a long by an unbounded count, which could overflow. The failure counter itself would only wrap after billions of failures. Even then the loop runs zero times and yields the base delay, which is harmless.

I considered stopping retries entirely after some number of failures. That would bring back the current interstitial problem in another form: the ad would stay dead until something else triggers a load. Capping the delay keeps a slow but steady attempt going. I also considered a loading-in-flight flag so cacheAd refuses to start a second load. The trouble is that the flag depends on the SDK always answering with onReceiveAd or onFailedToReceiveAd. If a callback were ever lost, the slot would never load again. Cancelling the waiting retry is enough to keep a single retry chain. Even if two loads are in flight and both fail, the second failure cancels the retry the first one scheduled. So only one survives, with a doubled delay, which is acceptable.

cacheAd becomes the single entry point. It maps the index through slot(index), so any non-zero index still means the reward ad, as hasAd already treats it and as the old else branch did. It cancels any waiting retry for that slot before loading, because a direct request makes that retry redundant. showAd still calls cacheAd(index) right after showing, so the immediate reload after a showing stays. It now also drops a waiting retry, and I reword the showAd comment to say so. onLoaded cancels a waiting retry as well. That covers the case where a direct load succeeds while an older retry is still queued.

The comments that the new code would make false need mending. The class header says a failed reward load is retried after 5 seconds. It will now say that both ads retry with a growing, capped delay that resets on success. The comment inside the old failure handler about the interstitial going unnoticed disappears with that handler. So does the note in cacheAd that only reward loads pass a listener. The Handler field comment talks about "the delayed reload" in the singular, and it becomes the delayed reloads of both ads. The point about the constructing thread's looper still stands, and it matters more now. cacheAd, the arrays and the retries all run on that looper. The SDK listeners probably call back on the main thread too, since the class already relies on that for the reward retry. So no locking is added.

Nothing callers see changes in signature. showAd, hasAd, setCallback and the constructor keep their shapes. Callback and the reward display listener are untouched. Callers that rely on onRewardLoaded still get it once per successful reward load. The visible differences are that the interstitial can now become available again after a failed load, and that repeated failures space out their requests instead of firing every five seconds.

The ENABLE switch is unaffected. When it is false the constructor returns before any listener is built or any load starts. The arrays are plain field initialisers, so they exist either way and cost nothing.

A test should pin down retryDelay, which I leave package-private and static for that reason. It should give 5000 for 0, 10000 for 1, 40000 for 3 and exactly 300000 for 6 and for any larger count. A Robolectric-style test with a paused looper could go further. It could drive the listeners' failure callbacks, call showAd in between, and assert that only one Runnable per slot is ever queued on the handler. It could also check that a success resets the next delay back to 5000.

@@ -1,7 +1,9 @@
 /*
  * Wraps the StartApp SDK with one interstitial and one rewarded StartAppAd. The constructor starts
  * the SDK, turns off its automatic ads, and caches both ads. A loaded reward is reported to
- * Ads.LoadListener, and a failed reward load is retried after 5 seconds. isRewardable is cleared
+ * Ads.LoadListener. A failed load of either ad is retried, first after 5 seconds and then with a
+ * delay that doubles for each failure in a row, up to 5 minutes; a successful load resets the
+ * delay. At most one retry waits per ad at any time. isRewardable is cleared
  * before each reward showing, set when the video completes, and passed to the Callback when the ad
  * is hidden.
  */
@@ -24,19 +26,31 @@
     private static final boolean DEBUG = false;
     private static final boolean ENABLE = true;
 
+    /** First retry delay after a failed load, doubled for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Upper bound for the retry delay, so a long outage still gets a load attempt now and then. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /** Slots for the per-ad retry state, matching the index that showAd and hasAd take. */
+    private static final int INTERSTITIAL = 0, REWARD = 1;
+
     public interface Callback{
         void onRewarded(boolean reward);
     }
     private Callback call;
     private StartAppAd interstitial,rewardAd;
-    private AdEventListener rewardLoadListener;
+    private AdEventListener interstitialLoadListener, rewardLoadListener;
+    /** Failed loads in a row for each slot, reset when that ad loads. */
+    private final int[] failures = new int[2];
+    /** The retry waiting for each slot, or null if none is scheduled. */
+    private final Runnable[] retries = new Runnable[2];
     /**
      * Set true only by the video listener when the video completes. Cleared before each reward
      * showing.
      */
     private boolean isRewardable;
     /**
-     * Created on the constructing thread, so the delayed reload runs on that thread's looper.
+     * Created on the constructing thread, so the delayed reloads of both ads run on that thread's
+     * looper, together with the retry state they touch.
      */
     private Handler handler = new Handler();
 
@@ -64,29 +78,39 @@
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
 
-        rewardLoadListener = new AdEventListener() {
+        interstitialLoadListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                log("onReceiveAd reward");
-                loadListener.onRewardLoaded();
+                log("onReceiveAd interstitial");
+                onLoaded(INTERSTITIAL);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad)
             {
                 log("onFailedToReceiveAd "+ad.getType());
-                // Only the reward ad is retried. The interstitial loads without a listener, so its
-                // failures go unnoticed.
-                handler.postDelayed(new Runnable(){
-                    @Override public void run(){
-                        cacheAd(1);
-                    }
-                }, 5000);
+                scheduleRetry(INTERSTITIAL);
             }
         };
 
-        cacheAd(0);
-        cacheAd(1);
+        rewardLoadListener = new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                log("onReceiveAd reward");
+                onLoaded(REWARD);
+                loadListener.onRewardLoaded();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad)
+            {
+                log("onFailedToReceiveAd "+ad.getType());
+                scheduleRetry(REWARD);
+            }
+        };
+
+        cacheAd(INTERSTITIAL);
+        cacheAd(REWARD);
     }
 
     void showAd(int index)
@@ -102,7 +126,8 @@
             // Passing rewardDisplayListener makes hiding the ad trigger setReward.
             rewardAd.showAd(rewardDisplayListener);
         }
-        // The shown ad is used up, so the next one is requested at once.
+        // The shown ad is used up, so the next one is requested at once, replacing any retry
+        // that is still waiting for this ad.
         cacheAd(index);
     }
 
@@ -114,17 +139,69 @@
     }
 
     private void cacheAd(int index){
-        if (index == 0)
+        int slot = slot(index);
+        // A direct request makes a waiting retry redundant, so only one retry chain runs per ad.
+        cancelRetry(slot);
+        if (slot == INTERSTITIAL)
         {
             log("cache interstitial");
-            interstitial.loadAd(StartAppAd.AdMode.FULLPAGE);
+            interstitial.loadAd(StartAppAd.AdMode.FULLPAGE,interstitialLoadListener);
         }
         else
         {
             log("cache reward");
-            // Only reward loads pass a listener, which reports success or schedules a retry.
             rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,rewardLoadListener);
         }
+    }
+
+    /**
+     * Maps an index as showAd and hasAd read it: 0 is the interstitial, anything else the reward ad.
+     */
+    private static int slot(int index){
+        return index == 0 ? INTERSTITIAL : REWARD;
+    }
+
+    /**
+     * A successful load starts the next failure run from the base delay again.
+     */
+    private void onLoaded(int slot){
+        failures[slot] = 0;
+        cancelRetry(slot);
+    }
+
+    /**
+     * Replaces any waiting retry for the slot with one delayed by the current failure count.
+     */
+    private void scheduleRetry(final int slot){
+        cancelRetry(slot);
+        long delay = retryDelay(failures[slot]);
+        failures[slot]++;
+        log("retry "+slot+" in "+delay+"ms");
+        Runnable retry = new Runnable(){
+            @Override public void run(){
+                retries[slot] = null;
+                cacheAd(slot);
+            }
+        };
+        retries[slot] = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int slot){
+        if (retries[slot] != null)
+        {
+            handler.removeCallbacks(retries[slot]);
+            retries[slot] = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures in a row.
+     */
+    static long retryDelay(int failures){
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
